A complete event sync can only carry 64 events. When a player joins while more events are live, building the full snapshot throws instead of sending anything, so that client starts with no event state. I want a supported way to send a complete list of any size: split it into payloads that each respect the existing per-payload cap, where the first one replaces the client's list and the rest add to it. The wire format, protocol version and cap must not change, and the existing single-payload and single-event factories must behave exactly as they do today.

The record caps every payload at MAX_EVENTS_PER_PAYLOAD, which is 64. The constructor checks the size before it copies, and the decoder rejects a count above 64 before it sizes the ArrayList. That bound is sensible and I want to keep it, because it is what stops a corrupt count from forcing a large allocation. The gap is on the sending side. The full factory passes the caller's list straight into the constructor, so a server with 150 live events gets an IllegalArgumentException with the message "Too many events in one payload: 150" when it builds the join-time snapshot. The publisher calls EventStatePayload.full(events) on join, so that exception probably escapes the join handler and the player never receives a snapshot.

I could raise the limit, but the same constant also bounds decoding on the client, so raising it means changing what a peer on protocol version 1 accepts. That is a protocol change, and I am ruling it out. I could also add a continuation marker to the wire format, but that changes the stored layout for the same reason. The payload already has everything a split needs. The replace flag means "this replaces your list" when true and "this updates entries" when false. A complete list can therefore go out as one replacing payload with the first 64 events, followed by non-replacing payloads with the rest.

That rules out any new field. I add a public static factory, fullBatches, that takes the complete list and returns the payloads in send order. The first slice goes through full, and every later slice goes through a new partial factory. partial builds a non-replacing payload from a list, so it is the multi-event counterpart of delta. delta keeps its exact behaviour: one event, replace false, built with List.of.

The slicing is plain arithmetic. For start stepping by MAX_EVENTS_PER_PAYLOAD, the slice ends at Math.min(start + 64, size). I use subList for the slice. That view never escapes, because the constructor runs List.copyOf on it, so each payload holds its own unmodifiable copy and later changes to the caller's list cannot reach it. List.copyOf also throws on a null element, which gives the batching method the same null-element behaviour as full. I check the outer list with Objects.requireNonNull up front so the error names "events" rather than failing inside size(). The returned list of payloads is itself wrapped with List.copyOf, in keeping with the record's defensive style.

Here are the examples. With 150 events the present code throws. The new method returns three payloads holding 64, 64 and 22 events, with replace flags true, false and false, and their events concatenated in order equal the input. With 65 events it returns 64 and 1. With exactly 64 events, or with 40, it takes the short path and returns a single list containing full(events), which is identical to what full produces today. An empty list also takes the short path and yields one replacing payload with no events. That matters because the client still has to clear whatever it held from an earlier state.

Ordering is the main edge case. The split only reproduces a full sync if the client applies the payloads in the returned order and nothing stale slips between them. Custom payloads on one connection arrive in order, so the caller only has to send the batches back to back. I state that in the method's Javadoc. It also depends on the client treating a non-replacing payload with several events as an upsert of each one. The decoder already accepts any count from 0 to 64 with replace false, so the format allows it, but the client-side handler probably loops over the events and still has to be checked for that.

The comments need to stay truthful. The header comment says there are exactly two shapes, a full list built by full and one changed event built by delta, which stops being the whole story, so I extend it to mention batched full syncs and multi-event updates. The Javadoc on MAX_EVENTS_PER_PAYLOAD gets a sentence saying larger complete lists are split rather than rejected. The comment in the constructor about a list of 65 events failing stays accurate, and I point it at the batching path. The Javadoc on full now says it holds at most 64 events and refers larger lists to the batching method.

Nothing in write, read, writeEvent, readEvent, writeArea, readArea or readEnum changes. The encoded bytes of any single payload are exactly what they are now, the protocol version stays at 1, and TYPE and CODEC are untouched. NetworkModule's registration and the client's TYPE reference therefore keep working. The publisher's existing calls to delta and full compile and behave the same. Switching its join path over to the new method is a separate change in that class.

I considered having fullBatches emit delta payloads for the tail, one per event. That multiplies the packet count by up to 64 for no benefit, because the format already carries 64 events per non-replacing payload. Slicing at the cap keeps the packet count at the ceiling of size over 64 for any non-empty list.

A test should pin the slice sizes and flags for 0, 64, 65 and 150 events. It should check that concatenating the batches' events reproduces the input order, and that every batch round-trips through CODEC unchanged. It should also confirm that a null element still fails and that full with 65 events still throws, since that limit is deliberate.

@@ -1,6 +1,8 @@
 /*
  * Syncs event snapshots to clients, either as a full list with replace set to true (built by full)
- * or as one changed event with replace set to false (built by delta). Encoding writes the version,
+ * or as one changed event with replace set to false (built by delta). A complete list larger than
+ * one payload is split by fullBatches into one replacing payload followed by non-replacing
+ * payloads built by partial, which may carry several changed events. Encoding writes the version,
  * the replace flag, a count and then each event field by field, with the area as a tagged variant
  * and the phase as an enum ordinal. Decoding reverses that order and bounds the count, the
  * strings, the area tag and the ordinal before it builds any objects. The constructor caps the
@@ -31,7 +33,8 @@
 	public static final int CURRENT_PROTOCOL_VERSION = 1;
 	/**
 	 * This limit bounds both the constructor input and the decoded count, so decoding never sizes
-	 * a list for more than 64 entries.
+	 * a list for more than 64 entries. Larger complete lists are split across several payloads by
+	 * fullBatches instead of being rejected.
 	 */
 	public static final int MAX_EVENTS_PER_PAYLOAD = 64;
 	/**
@@ -59,7 +62,8 @@
 			throw new IllegalArgumentException("Unsupported Tellenex protocol version: " + protocolVersion);
 		}
 		Objects.requireNonNull(events, "events");
-		// The size is checked before copying, so a full list of 65 events fails here.
+		// The size is checked before copying, so a full list of 65 events fails here; such lists
+		// have to go through fullBatches.
 		if (events.size() > MAX_EVENTS_PER_PAYLOAD) {
 			throw new IllegalArgumentException("Too many events in one payload: " + events.size());
 		}
@@ -68,9 +72,38 @@
 		events = List.copyOf(events);
 	}
 
-	/** Creates a complete event list. */
+	/**
+	 * Creates a complete event list holding at most MAX_EVENTS_PER_PAYLOAD events. Larger lists
+	 * must be sent with fullBatches.
+	 */
 	public static EventStatePayload full(List<EventSnapshot> events) {
 		return new EventStatePayload(CURRENT_PROTOCOL_VERSION, true, events);
+	}
+
+	/**
+	 * Splits a complete event list into payloads that each respect MAX_EVENTS_PER_PAYLOAD. The
+	 * first payload replaces the client's list and every later one adds to it, so the payloads
+	 * must be sent in the returned order and back to back. An empty list still yields one
+	 * replacing payload, so the client clears stale events.
+	 */
+	public static List<EventStatePayload> fullBatches(List<EventSnapshot> events) {
+		Objects.requireNonNull(events, "events");
+		if (events.size() <= MAX_EVENTS_PER_PAYLOAD) {
+			return List.of(full(events));
+		}
+		List<EventStatePayload> batches = new ArrayList<>((events.size() + MAX_EVENTS_PER_PAYLOAD - 1) / MAX_EVENTS_PER_PAYLOAD);
+		for (int start = 0; start < events.size(); start += MAX_EVENTS_PER_PAYLOAD) {
+			int end = Math.min(start + MAX_EVENTS_PER_PAYLOAD, events.size());
+			// The constructor copies the slice, so the subList view never outlives this loop.
+			List<EventSnapshot> slice = events.subList(start, end);
+			batches.add(start == 0 ? full(slice) : partial(slice));
+		}
+		return List.copyOf(batches);
+	}
+
+	/** Creates a non-replacing update that carries up to MAX_EVENTS_PER_PAYLOAD changed events. */
+	public static EventStatePayload partial(List<EventSnapshot> events) {
+		return new EventStatePayload(CURRENT_PROTOCOL_VERSION, false, events);
 	}
 
 	/** Creates a single changed-event update. */
